The start-script goal only lets a project set a fixed handful of JVM flags: heap sizes, thread stack size and a few Spring or logging properties. Anything else, such as metaspace limits, a garbage collector choice or a file encoding property, cannot go into the generated service.sh or service.bat without editing them by hand after every build. Projects need to size metaspace and to pass arbitrary extra JVM options through the plugin configuration. Both scripts should carry them. Builds that configure none of this must get exactly the scripts they get today.

Today execute assembles the JVM options twice. For service.sh it accumulates them in the string other, which goes into the template map. For service.bat it appends them to bat. In both places the set is closed: logging config, log4j config, static locations, then -Xmx, -Xms, -Xmn and -Xss, each written only when Shell.isNotBlank says the value is present. A project that wants -XX:MaxMetaspaceSize, a GC flag or -Dfile.encoding has nowhere to put it. The only way out is to patch target/bin by hand after packaging, and the next build overwrites that.

Two kinds of need show up. Metaspace sizing sits right beside the heap options that are already modelled, so it deserves the same treatment: named parameters, metaspaceSize and maxMetaspaceSize, written as -XX:MetaspaceSize= and -XX:MaxMetaspaceSize=. Everything else is open-ended. No list of named parameters will ever cover it, so I also want one free-form jvmOptions string that is copied into both scripts.

I considered making jvmOptions the only addition and letting people write the metaspace flags into it. That works, but the existing fields show the plugin's style: common memory settings get their own parameters, so a POM reads as "Xmx 2g" rather than a raw flag string. Metaspace belongs with those. The free-form string covers the long tail.

Ordering matters. The new metaspace flags go directly after the -Xss block. jvmOptions is appended last, after every generated option and still before -jar. In the batch script that means before the -jar ../lib/ part and before the trailing --spring.resources.static-locations program argument. Putting jvmOptions last means a user who repeats a flag, for example a different -Xmx, gets the later occurrence, which HotSpot probably honours for most options. Putting it before -jar is required, because anything after the jar name becomes an application argument. For the shell script the string simply joins other, which the template already places on the #{other} line ahead of -jar, so the template itself does not need to change.

On edge cases, none of the three new parameters has a default. With Shell.isNotBlank guarding each one, an unconfigured build produces exactly the current text. With only the defaults, other stays " -Xmx1024m -Xms1024m -Xmn512m" and the batch line stays as it is now. jvmOptions is trimmed before it is appended, so stray whitespace or newlines from a multi-line POM element do not break the single-line batch command or leave a double space. Inner whitespace is kept on purpose, because it separates multiple options. The text is otherwise copied verbatim with no quoting, which matches how every other parameter is handled here. The comment above `String other = ""` describes the leading-space convention and the default result. It stays true, but I extend it to say that the new options appear only when set and that jvmOptions always comes last.

Here is an example. With jvmOptions set to "  -XX:+UseG1GC -Dfile.encoding=UTF-8 " and nothing else configured, other currently cannot contain either flag and remains " -Xmx1024m -Xms1024m -Xmn512m". After the change it becomes " -Xmx1024m -Xms1024m -Xmn512m -XX:+UseG1GC -Dfile.encoding=UTF-8". With window true, jarName app and active dev, the batch line becomes "java -server -Dname=app-dev -Dloader.path=../lib/libs -Dspring.profiles.active=dev -Dspring.config.location=../config/ -Xmx1024m -Xms1024m -Xmn512m -XX:+UseG1GC -Dfile.encoding=UTF-8 -jar ../lib/app.jar". Setting maxMetaspaceSize to 256m adds " -XX:MaxMetaspaceSize=256m" right after the heap flags and before any jvmOptions.

Nothing outside execute and the field list needs to change. The parameter names become user-facing POM element names, so I keep them plain and consistent with how the fields read. Existing field names and defaults stay untouched, so current configurations keep working.

A test should pin down four things. An unconfigured run writes byte-for-byte the same service.sh and service.bat as before. Each metaspace parameter appears only when set, in the -XX:...= form. jvmOptions is trimmed and lands after the -Xss or metaspace flags and before -jar in both scripts. In the batch file, static locations still follow the jar as a program argument.

@@ -45,8 +45,23 @@
     private String Xmn;
     @Parameter
     private String Xss;
+    /**
+     * Metaspace sizes have no default and are written as -XX:MetaspaceSize= and
+     * -XX:MaxMetaspaceSize= only when set.
+     */
+    @Parameter
+    private String metaspaceSize;
+    @Parameter
+    private String maxMetaspaceSize;
     @Parameter
     private String staticLocations;
+    /**
+     * Free-form JVM options, for example "-XX:+UseG1GC -Dfile.encoding=UTF-8", written after all
+     * other options and before -jar in both scripts. Surrounding whitespace is trimmed; the text is
+     * otherwise copied as it stands.
+     */
+    @Parameter
+    private String jvmOptions;
     /**
      * When false, execute stops after writing service.sh and no batch file is produced.
      */
@@ -78,7 +93,8 @@
 
                 // Each option brings its own leading space, so with only the defaults other
                 // becomes " -Xmx1024m -Xms1024m -Xmn512m". That string lands on the #{other} line
-                // before -jar.
+                // before -jar. Metaspace sizes and jvmOptions have no defaults and appear only when
+                // set; jvmOptions always comes last so that it can override generated options.
                 String other = "";
                 if (Shell.isNotBlank(loggingConfig)) {
                     other += " -Dlogging.config=" + loggingConfig;
@@ -100,6 +116,15 @@
                 }
                 if (Shell.isNotBlank(Xss)) {
                     other += " -Xss" + Xss;
+                }
+                if (Shell.isNotBlank(metaspaceSize)) {
+                    other += " -XX:MetaspaceSize=" + metaspaceSize;
+                }
+                if (Shell.isNotBlank(maxMetaspaceSize)) {
+                    other += " -XX:MaxMetaspaceSize=" + maxMetaspaceSize;
+                }
+                if (Shell.isNotBlank(jvmOptions)) {
+                    other += " " + jvmOptions.trim();
                 }
                 map.put("other", other);
 
@@ -135,6 +160,16 @@
                     bat += " -Xss" + Xss;
                 }
 
+                if (Shell.isNotBlank(metaspaceSize)) {
+                    bat += " -XX:MetaspaceSize=" + metaspaceSize;
+                }
+                if (Shell.isNotBlank(maxMetaspaceSize)) {
+                    bat += " -XX:MaxMetaspaceSize=" + maxMetaspaceSize;
+                }
+                if (Shell.isNotBlank(jvmOptions)) {
+                    bat += " " + jvmOptions.trim();
+                }
+
                 bat +=" -jar ../lib/" + jarName + ".jar";
 
                 // Static locations go after -jar as a Spring program argument prefixed with --,
